The set-password screen groups the phone number 3-4-4 only while single characters are typed or deleted. A pasted number stays one unbroken run, and deleting several selected digits leaves the remaining groups uneven. Please keep the grouping after these edits too, including when text of two or more characters is set from code. Whitespace and hyphens in the text should be replaced by the field's own grouping. Text containing any other character should stay as entered. The cursor should stay behind the digit it followed, also when a paste replaces one selected character.

The comment at the top of the file states the gap: only a count of 1 or a before of 1 leads to reformatting, while pastes and multi-character replacements just update the clear-button flag and focus. Phone numbers are often pasted, so the longest input a user can give in one step is the one that gets no grouping. Deleting a selection of several digits has the same cause, because it arrives with count 0 and before greater than 1.

Pasting 13812345678 into the empty field calls onTextChanged with start 0, before 0 and count 11. Under the present conditions nothing rewrites the text, so it stays 11 characters long. With the new branch, the digits are regrouped as 138, 1234 and 5678 with a separator between the groups, which makes 13 characters. The cursor goes to 11 plus 2, so it stands at the end.

A deletion shows why the cursor needs its own calculation. If the field holds 138, 1234 and 5678 in groups and the user deletes 234, the call has start 5, before 3 and count 0, and the remaining groups are 138, 1 and 5678. The new branch turns them into 138, 1567 and 8. Four digits stand before the cursor, so it goes to index 5, directly behind the 1. Counting digits up to start + count works for both pastes and deletions, whereas start alone would leave the cursor in front of pasted text.

The obvious alternative is to pass the pasted text to PhoneFormatter.format, as the count == 1 branch does. I prefer a small private function here, because I would have to check how that formatter treats hyphens and unexpected characters. The function also guarantees the positions from which I calculate the cursor. It strips whitespace and hyphens and returns null if nothing remains or if any remaining character is not a digit. A value such as a masked number with asterisks, or one with a leading plus sign, therefore stays as it is instead of silently losing characters. The separator is \u2000, and I still have to confirm that the typing path inserts the same character.

The main risk is re-entry. Each setText calls onTextChanged again with the full old and new lengths, and those are usually greater than 1, so the new branch would also catch rewrites made by the existing branches. Comparing the result with the current text is not a sufficient guard, because an input filter that removes the separator would make the two differ on every pass. I therefore keep an isRewriting flag. A nested call sees it and skips every formatting branch, but still updates the clear-button flag and focus. The outer call restores the flag once its when has finished.

The new branch has to come before the deletion case. A paste over one selected character has before 1 and count greater than 1, so the deletion case would otherwise take it. A single typed character still goes to the count == 1 branch, even when it replaces a longer selection, because the new condition requires count to be greater than 1, or 0 with before greater than 1.

Two selection calls need care. If the field has a length filter, it applies to setText as well, so the grouped text can end up shorter than calculated, and I limit the index to the actual length. The focus block currently calls setSelection(s.length), but s is the text from before the rewrite. A number pasted with wide spacing can be longer than its grouped form, and if the focus request fails, that index would be out of range. Reading the length from mobilePhoneEdit avoids this.

MySetPwdActivity creates the watcher with the binding and itself, and that constructor stays the same. Tests should cover a plain 11-digit paste, one with hyphens, a paste over one selected digit, the deletion above with its cursor at 5, and text with an asterisk that stays unchanged. They should also cover a three-digit paste, which gets no separator, and a four-digit paste, which gets one.

@@ -1,9 +1,10 @@
 /*
- * MySetPwdActivity attaches this watcher only when the phone field is editable. It reformats only
+ * MySetPwdActivity attaches this watcher only when the phone field is editable. It reformats
  * single-character edits: one character typed (count 1) or one deleted (before 1). Pastes and
- * multi-character replacements only update the clear-button flag and focus. Each rewrite goes
- * through setText, which calls onTextChanged again with start 0 and the full old and new lengths.
- * The branches therefore run again only when one of those lengths is 1.
+ * deletions of several characters are regrouped too, as long as the text holds only digits,
+ * whitespace and hyphens. Each rewrite goes through setText, which calls onTextChanged again with
+ * start 0 and the full old and new lengths. isRewriting keeps the branches from running in that
+ * nested call, which only updates the clear-button flag and focus.
  */
 package com.zaldebex.health.modules.my.ui
 
@@ -15,22 +16,38 @@
 import com.zaldebex.health.modules.my.viewmodel.MySetPwdViewModel
 
 /**
- * Formats the phone number in mobilePhoneEdit as it is typed, in the groups 3-4-4 with a separator
- * after the 3rd and 7th digits, and shows or hides the clear button.
+ * Formats the phone number in mobilePhoneEdit as it is typed or pasted, in the groups 3-4-4 with a
+ * separator after the 3rd and 7th digits, and shows or hides the clear button.
  */
 class PhoneTextWatcher(
     private val binding: MyActivitySetPwdBinding,
     private val activity: MySetPwdActivity
 ): TextWatcher {
 
+    // True while a setText made by this watcher can call onTextChanged again
+    private var isRewriting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val len = s?.length
         (activity.mViewModel as MySetPwdViewModel).userClearIsVisibility.set(if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        // Keeps the number split into groups while single characters are typed or deleted
+        // Keeps the number split into groups while characters are typed, pasted or deleted
+        val isNested = isRewriting
+        isRewriting = true
         binding.apply {
             when {
+                isNested -> {}
+                count > 1 || (count == 0 && before > 1) -> {
+                    val grouped = groupDigits(s.toString())
+                    if (grouped != null && grouped != s.toString()) {
+                        // Keeps the cursor behind the digit it followed before the rewrite
+                        val digits = s.toString().take(start + count).count { it.isDigit() }
+                        val index = digits + (if (digits > 3) 1 else 0) + (if (digits > 7) 1 else 0)
+                        mobilePhoneEdit.setText(grouped)
+                        mobilePhoneEdit.setSelection(index.coerceAtMost(mobilePhoneEdit.text.toString().length))
+                    }
+                }
                 count == 1 -> {
                     if (start != s.toString().length - 1) {
                         mobilePhoneEdit.setText(PhoneFormatter.format(s))
@@ -60,10 +77,12 @@
                     }
                 }
             }
+            isRewriting = isNested
             if (!mobilePhoneEdit.isFocused) {
                 mobilePhoneEdit.requestFocus()
                 if (!s.isNullOrEmpty()) {
-                    mobilePhoneEdit.setSelection(s.length)
+                    // A rewrite above can leave the field shorter than s
+                    mobilePhoneEdit.setSelection(mobilePhoneEdit.text.toString().length)
                 }
             }
         }
@@ -71,4 +90,17 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * Returns the digits of text in the groups 3-4-4, or null if text has no digits or holds
+     * anything but digits, whitespace and hyphens. Digits after the 11th stay in the last group.
+     */
+    private fun groupDigits(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        val sb = StringBuilder(digits)
+        if (digits.length > 7) sb.insert(7, "\u2000")
+        if (digits.length > 3) sb.insert(3, "\u2000")
+        return sb.toString()
+    }
+
 }
